When every gate of a lesson is already passed, tapping the "next" text does nothing and the text looks just as tappable as before. Users get no sign that nothing is left. The text should look inactive once all gates are done, and a tap should say so.

Today `setPassGatesText` sets `mIsHasNextGate` to `passedGates < totalGates` and writes the `comp_close` text into `tvNext`. In `onClick`, the `tv_next` case calls `getPresenter().getGate()` only when that flag is true. Otherwise it falls through silently. The text never changes its look, so after the last gate it still looks like a live button, and a tap on it has no visible effect at all.

I want two small things. First, dim the text with `setAlpha` when there is no next gate. Second, show a short toast on a tap in that state. `onItemClick` already uses `ToastUtil.showShort(UIUtils.getmContext(), ...)` with a Chinese literal for a gate with no questions, so I follow that pattern here. I prefer dimming over `setEnabled(false)`. A disabled view would swallow the click, and then the toast could never appear. Keeping the view enabled and branching in `onClick` keeps both kinds of feedback.

One catch is that `mIsHasNextGate` is also false before `setPassGatesText` has run even once. A tap then, while the fetch started in `onResume` is still in flight, would wrongly claim that everything is passed. So I add a separate boolean that is set when the counts first arrive. The toast only shows once the counts are known. Before that, a tap stays ignored as it is today. The alpha is written on every call, so if a later resume reports fewer passed gates than total, the text returns to full opacity.

Examples: with 3 of 5 passed, the flag is true and alpha is 1. A tap calls `getGate()` exactly as now. With 5 of 5 passed, the tap currently does nothing. After the change the text is at half opacity and a tap shows "已全部通关". With a tap before any counts arrive, both old and new code do nothing. A test should pin down these three states and check that the text comes back to alpha 1 when counts drop below total.

@@ -46,6 +46,8 @@
     private View notLayout;
     private TextView tvNext;
     private boolean mIsHasNextGate;
+    // True once setPassGatesText has delivered real counts at least once.
+    private boolean mIsGatesCounted;
 
     /**
      * Every message is passed unchanged to the presenter. The handler is registered in initView
@@ -158,9 +160,13 @@
                 onCodeBack();
                 break;
             case R.id.tv_next: // 进入下一关；如果没有下一关不执行
-                // mIsHasNextGate stays false until setPassGatesText has run at least once.
+                // mIsHasNextGate stays false until setPassGatesText has run at least once. Before
+                // that a tap is ignored; afterwards a tap with no gate left shows a short toast
+                // instead of doing nothing.
                 if (mIsHasNextGate) {
                     getPresenter().getGate();
+                } else if (mIsGatesCounted) {
+                    ToastUtil.showShort(UIUtils.getmContext(), "已全部通关");
                 }
                 break;
             default:
@@ -183,9 +189,12 @@
     @Override
     public void setPassGatesText(int passedGates, int totalGates) {
         // For example, 3 of 5 passed gives true, so a tap loads the next gate; 5 of 5 gives false,
-        // so the tap is ignored. The text comes from the comp_close string resource, formatted
-        // with both numbers.
+        // so the tap only shows a toast. The text comes from the comp_close string resource,
+        // formatted with both numbers.
         mIsHasNextGate = passedGates < totalGates;
+        mIsGatesCounted = true;
+        // With no gate left the text is dimmed, so it no longer looks like a live button.
+        tvNext.setAlpha(mIsHasNextGate ? 1f : 0.5f);
         String txt = getResources().getString(R.string.comp_close, passedGates, totalGates);
         tvNext.setText(txt);
     }
